Once the package processor is stopped it can never be used again, and nothing says so. Stopping ends the worker thread but leaves it recorded as running, so every later task, whether queued directly or after a delay, sits in the queue forever and never gets its start or finish callbacks. Tasks that were still waiting at the moment of the stop are stranded the same way. Stopping should pause the processor, not break it: queued work should be kept, and the next task queued should bring up a fresh worker. That worker should run everything in the original order, and never at the same time as the stopped worker's last task.

Today the class keeps one worker thread in the field a, created lazily by a(b_2) under a lock. The task queue belongs to that worker. Calling a() sets the volatile flag c. The worker's loop, while (!b.this.c), checks the flag before each timed poll of one second and then leaves the loop. Nothing ever resets c or clears a. So after a stop, a(b_2) sees a non-null worker, skips the start and adds the task to the queue of a thread that has already ended.

In concrete terms, take a processor that has run one task, then a() is called, then a task T is queued. Under the present lines the worker exits within about a second. T goes into its LinkedBlockingQueue and stays there. No message with what 0 or what 1 ever reaches the handler, and T.b() never runs. The same holds for a task posted through a(b_2, long): at expiry d queues it through a(b_2), and it meets the same dead worker. Tasks already waiting in the queue when a() was called are lost as well, because only the dead thread could reach them.

I want stop to mean "finish what you are doing and let the thread go". After that the processor must still be usable: queued tasks stay queued, and the next enqueue starts a new PackageProcessor thread that drains them.

The first change is where the queue lives. A per-worker queue means a replacement worker cannot see what its predecessor left behind. I move the queue into the outer class as a single shared field f. That lets any later worker take over pending tasks without copying them. The worker's own a(b_2) method, which only forwarded to its queue, goes away. Enqueueing now adds to f directly.

The second change is where the stop flag lives. A single outer flag cannot tell a stopped worker apart from its replacement. Resetting it when restarting would let the old thread, which may still be inside its one-second poll, carry on alongside the new one. So the flag moves into the worker as its own volatile c. a() marks the current worker, under the same lock that a(b_2) uses. a(b_2) then starts a new worker whenever a is null or a.c is set. a stays pointing at the last worker, so the stopped one can be handed to its replacement.

The harder part is keeping tasks strictly serial. A stop does not interrupt a task in progress, and the old thread may be mid-poll. A replacement started right away could poll and run a task while the old one is still inside b(). Both would also write e, whose comment promises a single writer. That is why each new worker takes the worker it replaces and joins it at the start of run, before polling anything. The join loops while the predecessor is alive and logs an InterruptedException through the logger the file already uses. Afterwards the reference is dropped, so a chain of replaced workers is not kept in memory.

The join alone is not enough. The old worker can be blocked in poll when it is stopped, and a task enqueued in that window can land in its hands after the stop. If it ran that task, it would be running work after being told to stop. So after a successful poll the worker checks its flag again. If the flag is set, it hands the task back with offerFirst and leaves the loop, and the replacement, which is still waiting in join, finds it at the head of the queue. That is why the queue becomes a LinkedBlockingDeque instead of a LinkedBlockingQueue: offerFirst keeps the returned task ahead of anything queued after it, so order is preserved. The import changes with it.

I also considered the simpler option of making stop permanent and rejecting later tasks. That would turn silent loss into loud loss, but delayed tasks already posted on the main looper would still fail, and so would any caller that stops and later resumes. A restartable processor fixes both, and it matches how a(b_2) already starts the worker lazily.

Some edge cases need care. Two stops in a row just set the flag again. A stop followed by a stop-and-enqueue before the first replacement has started also works. The second worker is marked while it is still waiting in join, so after the join its loop exits without polling. The third worker waits for the second, then drains the queue. A stop with nothing enqueued afterwards leaves the pending tasks in f until the next enqueue. I state that in the header comment rather than start a thread from a(), because a() is meant to stop. Starting a worker there would contradict that. The daemon setting from the constructor is applied to every replacement, and it still comes before start. The thread name stays PackageProcessor.

Under the new lines, the example above plays out like this. a() sets c on the running worker. Queuing T adds it to f, sees a.c true and starts a new worker that joins the old one. Once the old one exits, the new worker polls T. It sends what 0 with T, runs T.b(), then sends what 1 with T. If T had arrived while the old worker was still in its poll and the old worker had caught it, T would have been pushed back with offerFirst and run by the new worker all the same. A task queued without any stop behaves exactly as before: one worker, one poll loop, the same messages in the same order, and the same logging when b() throws.

Several comments would become false and need rewriting. The header's description of a(). The comment on e, which now means the active worker. The comment on the enqueue lock, which now also orders the start against a(). The comment in a(b_2, long), which should say that a delayed task also revives a stopped processor. The comment about the timed poll stays true, since the flag is still rechecked at least once a second.

A test should stop a processor, then queue a task, and assert that its b() runs and that the handler receives codes 0 and 1 for it. A second test should queue several tasks and stop while the first is blocking, then queue one more. It should assert that no two b() calls overlap and that the tasks run in the order they were queued, including any task a stopping worker handed back.

@@ -1,8 +1,9 @@
 /*
  * Tasks reach a single worker thread, which is started lazily on the first enqueue. They arrive
  * either directly or after a delay timed on the main looper. Before and after each task, the
- * worker sends the task to the main-thread handler with codes 0 and 1. Calling a() raises the stop
- * flag, which the worker checks between polls.
+ * worker sends the task to the main-thread handler with codes 0 and 1. Calling a() stops the
+ * current worker after its current poll or task. Tasks still queued are kept, and the next enqueue
+ * starts a fresh worker that runs them in order once the stopped one has exited.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -10,7 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 // Runs queued tasks on a worker thread and reports their start and finish to a main-thread handler.
@@ -20,14 +21,14 @@
     private Handler b_3 = null;
     private final boolean d;
     /**
-     * Written only by the worker, holding the task it just polled.
+     * Written only by the active worker, holding the task it just polled.
      */
     private volatile b_2 e;
     /**
-     * Once set, the worker leaves its loop after its current poll or task. Field a stays non-null,
-     * so no new worker is started.
+     * Pending tasks, shared by all workers so that a replacement picks up what a stopped worker
+     * left behind.
      */
-    private volatile boolean c = false;
+    private final LinkedBlockingDeque<b_2> f = new LinkedBlockingDeque<b_2>();
 
     public b() {
         this(false);
@@ -39,38 +40,66 @@
     }
 
     public void a() {
-        c = true;
+        // Stops the current worker; tasks still queued stay queued and run on the worker that
+        // the next enqueue starts.
+        synchronized (this) {
+            if (a != null) {
+                a.c = true;
+            }
+        }
     }
 
     private class a extends Thread {
 
-        private final LinkedBlockingQueue<b_2> b_3 = new LinkedBlockingQueue<b_2>();
+        /**
+         * The worker this one replaced after a stop; run waits for it to end before polling.
+         */
+        private a b_4;
+        /**
+         * Set by b.a(); the worker leaves its loop after its current poll or task.
+         */
+        private volatile boolean c = false;
 
-        public a() {
+        public a(a previous) {
             super("PackageProcessor");
-        }
-
-        public void a(b_2 t) {
-            b_3.add(t);
+            b_4 = previous;
         }
 
         @Override
         public void run() {
-            while (!b.this.c) {
+            // Tasks never run on two workers at once: a replacement starts polling only after
+            // the stopped worker before it has finished its current task and exited.
+            while (b_4 != null && b_4.isAlive()) {
+                try {
+                    b_4.join();
+                } catch (InterruptedException e) {
+                    com.xiaomi.channel.commonutils.logger.b.a(e);
+                }
+            }
+            b_4 = null;
+            while (!c) {
                 try {
                     // Uses a timed poll instead of take, so the stop flag is rechecked at least
                     // once a second.
-                    b.this.e = b_3.poll(1, TimeUnit.SECONDS);
-                    if (b.this.e != null) {
-                        // what 0: task started, what 1: task finished
-                        Message msg = b.this.b_3.obtainMessage(0, b.this.e);
-                        b.this.b_3.sendMessage(msg);
-                        // Runs on the worker thread; if it throws, the error is logged, message 1
-                        // is not sent, and the loop continues.
-                        b.this.e.b();
-                        msg = b.this.b_3.obtainMessage(1, b.this.e);
-                        b.this.b_3.sendMessage(msg);
+                    b_2 t = b.this.f.poll(1, TimeUnit.SECONDS);
+                    if (t == null) {
+                        continue;
                     }
+                    if (c) {
+                        // Stopped while waiting: return the task to the front of the queue for
+                        // the next worker instead of running it.
+                        b.this.f.offerFirst(t);
+                        break;
+                    }
+                    b.this.e = t;
+                    // what 0: task started, what 1: task finished
+                    Message msg = b.this.b_3.obtainMessage(0, t);
+                    b.this.b_3.sendMessage(msg);
+                    // Runs on the worker thread; if it throws, the error is logged, message 1
+                    // is not sent, and the loop continues.
+                    t.b();
+                    msg = b.this.b_3.obtainMessage(1, t);
+                    b.this.b_3.sendMessage(msg);
                 } catch (Exception e) {
                     com.xiaomi.channel.commonutils.logger.b.a(e);
                 }
@@ -89,20 +118,22 @@
     }
 
     public void a(final b_2 t) {
-        // The lock keeps concurrent callers from starting two workers; setDaemon must come before
-        // start.
+        // The lock keeps concurrent callers from starting two workers and orders the start
+        // against a(); setDaemon must come before start. A stopped worker is replaced by a fresh
+        // one that takes over the shared queue.
         synchronized (this) {
-            if (a == null) {
-                a = new a();
+            f.add(t);
+            if (a == null || a.c) {
+                a = new a(a);
                 a.setDaemon(d);
                 a.start();
             }
-            a.a(t);
         }
     }
 
     public void a(final b_2 t, long delay) {
-        // The delay is timed on the main looper; at expiry d queues the task with a(b_2).
+        // The delay is timed on the main looper; at expiry d queues the task with a(b_2), which
+        // also starts a new worker if the processor was stopped in the meantime.
         b_3.postDelayed(new d(this, t), delay);
     }
 
